A row lambda for the model list, the project-file list or the project list accepts any payload for its kind. A caller that passes the wrong object, or a wrong element in items, finds out only later. That happens when a row is first composed, as a ClassCastException or NullPointerException deep inside the composable. If the list is empty it never fails at all. Mismatched payloads should be rejected where the lambda is built, with a message naming the kind, the offending argument and the expected type. The kind values should also be usable by name rather than as bare 0 and 1.

The class serves three different lazy lists and tells them apart with an int kind. The payload fields are typed loosely: callback and selectedState are plain Object, and items is a raw List. The class comment says so plainly: a payload that does not match its kind fails with ClassCastException only when a row is composed. The three branches of invoke each cast items.get(index) to their own element type. Kind 0 casts callback to ModelOption and selectedState to ThreadSettings. Kind 1 casts both to Lambdas.ActionFunction. The default branch casts callback to UiState and selectedState to Lambdas.ActionFunction.

The cost of that is where and when the failure shows up. A caller mistake surfaces inside a composition, far from the line that built the lambda, and only for the row that happens to compose first. If items is empty, invoke is never called and the mistake stays hidden until data arrives. The stack trace then points into the row code and not at the caller. That is the weakness I want to remove.

The fix I prefer is to check everything once, in the constructors, using exactly the rules that invoke already relies on. The alternative is to wrap each cast in invoke with a clearer message. That still fails late and only for composed rows, and it adds work to every recomposition. Typed fields or separate subclasses per kind would be cleaner, but the fields are public and other code probably reads them, so their types and names stay as they are.

The check has to mirror invoke precisely, or it would reject callers that work today. For kind 0, callback may be null; the branch handles that by leaving a null and marking no row selected. So the rule is null or ModelOption. selectedState is cast to ThreadSettings and only passed through changedInstance and into ActionLambda2. A null survives the cast, so I accept null or ThreadSettings. For kind 1, the public four-argument constructor already types both as ActionFunction. Through the general constructor I accept null or ActionFunction for both, because invoke does not dereference them directly.

The default branch is the one place that needs more. It does ((UiState)this.callback).selectedProjectId for every row, so a null callback throws as soon as any row composes. I reject a null UiState only when items is non-null and non-empty. With no rows, invoke never runs and a null state does no harm today, so I keep that working. A non-null callback of the wrong type is rejected regardless of the list size. selectedState there is null or ActionFunction.

For items, every branch reads a field of the element it fetches: displayName, name, or name and updatedAt. So a null element always fails when its row composes, and an element of the wrong class fails on the cast. The check therefore requires each element to be an instance of the kind's element type. That rejects nulls for free, since isInstance(null) is false. A null items list itself is accepted, for the same reason as the null UiState: a list without rows never reaches List.get.

I iterate items with for-each and keep my own index counter, not get(i). A LinkedList caller would otherwise pay quadratic cost at construction. The message still names the position as items[i]. The scan is linear in the list size, once per construction. Model options, project files and projects are short lists, and the lambda is probably rebuilt with the list anyway. One edge remains: if a caller mutates items after construction, the check cannot see it, and the casts in invoke remain the last line of defence. I say that in the class comment rather than pretending the casts are gone.

The message format is "FileListItemLambda kind K: WHAT must be EXPECTED but was CLASS", with "null" for a null actual. One small static factory builds the IllegalArgumentException, so the five or so checks stay one line each.

To make the kinds readable, I add two public static final int constants, KIND_MODEL_OPTION with value 0 and KIND_PROJECT_FILE with value 1. They are compile-time constants, so the switch in invoke can use them as case labels with no change in behaviour. The four-argument constructor sets kind from KIND_PROJECT_FILE. Any other value still selects the project-row branch, as the general constructor's comment says. Existing callers passing literal 0, 1 or 2 keep working.

Both constructors call the check as their last statement, after the fields are assigned. The check is static and takes the values as arguments, so nothing depends on a partly built instance. For the four-argument constructor the payloads are already ActionFunction by signature, so in practice only the elements of items are checked there.

Consider a caller that builds new FileListItemLambda(projects, someModelOption, onSelect, onRename, 2) with three ProjectSummary entries. Today construction succeeds. The first composed row throws ClassCastException at the UiState cast, with no hint about which argument was wrong. With the new lines, construction throws IllegalArgumentException: "FileListItemLambda kind 2: callback must be UiState but was" followed by ModelOption's class name. If projects were empty, today nothing would ever fail; now the same exception appears, because the callback is non-null and of the wrong type.

A second example is kind 0 with items holding four ModelOption values and, at position 3, a ProjectSummary. Today rows 0 to 2 render and row 3 throws ClassCastException when it scrolls into view. Now construction fails with "items[3] must be ModelOption but was" plus ProjectSummary's class name. A correct kind 0 call with a null chosen option and a ThreadSettings passes unchanged, and so does a correct kind 2 call with a UiState whose selectedProjectId is null.

Only comments need changing elsewhere. The class comment's claim that a mismatch fails only when a row is composed becomes false, so I rewrite it. The general constructor's comment gains a sentence about the exception. The per-branch comments inside invoke stay true as written: callback may be null in kind 0, and in the default kind it must be a UiState.

A test should pin down several cases. Each kind accepts its documented payloads, including the nulls listed above. Each wrong type throws IllegalArgumentException naming the argument. A null element in items is rejected with its index. A default-kind lambda with a null UiState is accepted for null or empty items but rejected for a non-empty list. KIND_MODEL_OPTION and KIND_PROJECT_FILE equal 0 and 1. The four-argument constructor still yields kind 1.

@@ -46,11 +46,17 @@
 /**
  * What callback and selectedState hold depends on kind. In kind 0 they are the chosen ModelOption,
  * which may be null, and a ThreadSettings. In kind 1 they are two more ActionFunctions. In other
- * kinds they are a UiState and an ActionFunction. Each cast happens only where the value is used,
- * so a payload that does not match its kind fails with ClassCastException only when a row is
- * composed.
+ * kinds they are a UiState and an ActionFunction. Both constructors check the payloads and the
+ * elements of items against the kind and throw IllegalArgumentException on a mismatch, so a wrong
+ * payload fails where the lambda is built instead of when a row is first composed. The casts in
+ * invoke stay; they only matter if items is changed after construction.
  */
 public final class FileListItemLambda extends Lambda<Object> implements Lambdas.Callback4 {
+    /** Kind value that draws a selectable model option. */
+    public static final int KIND_MODEL_OPTION = 0;
+    /** Kind value that draws a bordered, clickable project-file row. */
+    public static final int KIND_PROJECT_FILE = 1;
+
     public final int kind;
     public final List items;
     public final Lambdas.ActionFunction onSelect;
@@ -63,15 +69,18 @@
      */
     public FileListItemLambda(final List items, final Lambdas.ActionFunction onSelect, final Lambdas.ActionFunction callback, final Lambdas.ActionFunction selectedState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PROJECT_FILE;
         this.items = items;
         this.onSelect = onSelect;
         this.callback = callback;
         this.selectedState = selectedState;
+        checkPayload(this.kind, this.items, this.callback, this.selectedState);
     }
 
     /**
      * General constructor; any kind other than 0 or 1 selects the project-row branch in invoke.
+     * Throws IllegalArgumentException when callback, selectedState or an element of items does
+     * not match what that kind's branch of invoke expects.
      */
     public FileListItemLambda(final List items, final Object callback, final Lambdas.ActionFunction onSelect, final Object selectedState, final int kind) {
         super(4);
@@ -80,12 +89,71 @@
         this.callback = callback;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        checkPayload(this.kind, this.items, this.callback, this.selectedState);
+    }
+
+    /**
+     * Checks items and the two payloads against kind, using the same rules as invoke. A null items
+     * list is accepted because a list with no rows never calls invoke.
+     */
+    private static void checkPayload(final int kind, final List items, final Object callback, final Object selectedState) {
+        final Class<?> itemType;
+        switch (kind) {
+            case KIND_MODEL_OPTION: {
+                itemType = ModelOption.class;
+                if (callback != null && !(callback instanceof ModelOption)) {
+                    throw mismatch(kind, "callback", "ModelOption or null", callback);
+                }
+                if (selectedState != null && !(selectedState instanceof ThreadSettings)) {
+                    throw mismatch(kind, "selectedState", "ThreadSettings", selectedState);
+                }
+                break;
+            }
+            case KIND_PROJECT_FILE: {
+                itemType = ProjectFileEntry.class;
+                if (callback != null && !(callback instanceof Lambdas.ActionFunction)) {
+                    throw mismatch(kind, "callback", "ActionFunction", callback);
+                }
+                if (selectedState != null && !(selectedState instanceof Lambdas.ActionFunction)) {
+                    throw mismatch(kind, "selectedState", "ActionFunction", selectedState);
+                }
+                break;
+            }
+            default: {
+                itemType = ProjectSummary.class;
+                // invoke reads selectedProjectId from callback for every row, so a null UiState
+                // can only pass while there are no rows to compose.
+                if (!(callback instanceof UiState) && (callback != null || (items != null && !items.isEmpty()))) {
+                    throw mismatch(kind, "callback", "UiState", callback);
+                }
+                if (selectedState != null && !(selectedState instanceof Lambdas.ActionFunction)) {
+                    throw mismatch(kind, "selectedState", "ActionFunction", selectedState);
+                }
+                break;
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object item : items) {
+            // invoke reads fields of every item it composes, so null elements are rejected too.
+            if (!itemType.isInstance(item)) {
+                throw mismatch(kind, "items[" + index + "]", itemType.getSimpleName(), item);
+            }
+            index++;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final int kind, final String what, final String expected, final Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("FileListItemLambda kind " + kind + ": " + what + " must be " + expected + " but was " + actualType);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object o, final Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODEL_OPTION: {
                 final ItemScope $this$LazyRow = (ItemScope)p0;
                 final int intValue = ((Number)p1).intValue();
                 final Composer composer = (Composer)o;
@@ -149,7 +217,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROJECT_FILE: {
                 final ItemScope $this$LazyRow2 = (ItemScope)p0;
                 final int intValue3 = ((Number)p1).intValue();
                 final Composer composer2 = (Composer)o;
